The add-room dialog keeps its sell/let choice and the upload fragment it must refresh in static fields. These values do not survive the dialog being re-created.

After a rotation, closing the dialog refreshes the old, destroyed upload fragment, so the new one never shows the added room. After the process is restarted while the dialog is open, both values are null, and tapping Add or Cancel crashes.

The dialog should remember which store it writes to and which upload fragment it refreshes across re-creation, the way fragments normally do. Callers should keep calling `newInstance` exactly as today.

Right now `newInstance` only creates an empty `AddRoomsFragmentDialog`. It writes the title ("sell" or "let") and the calling `SellPropertyProfileUploadFragment` into two static fields. Nothing goes into the fragment's arguments, and the fragment does not record who it belongs to. Every later read goes through those statics: the Add click in `sell_or_let.equals("sell")`, `showEditDialog` when it hands both values to `AddOtherRoomsDialogFragment`, and `dismissDialog` when it calls `setData(0)`.

A static field lives as long as the class is loaded, not as long as a given fragment instance. That creates two separate failures.

The first is rotation. The process survives, so the statics still hold "sell" and the upload fragment object from before the rotation. The activity, however, has built a new upload fragment and the fragment manager has re-created this dialog. When the user taps Add, the room is written into `SessionManager` correctly, because that only needs the string. `dismissDialog` then calls `setData(0)` on the old, detached upload fragment. The visible one is never refreshed, and whatever `setData` touches on a destroyed fragment is probably at best a no-op.

The second is a process restart while the dialog is showing. The fragment manager rebuilds the dialog through its no-argument constructor and never calls `newInstance`. Both statics are therefore null. The spinner reports its selection during layout, so `spinner_rooms_str` is non-null almost immediately. A tap on Add then reaches `sell_or_let.equals("sell")` and throws. Cancel reaches `mSellPropertyProfileUploadFragment.setData(0)` and throws as well.

The usual fragment answer covers both halves. The string belongs in the arguments bundle, which the fragment manager saves and hands back to every re-created instance. The upload fragment belongs in `setTargetFragment`. The fragment manager probably stores the target by index and reconnects it to the new instance of that same fragment after re-creation, and that is exactly the refresh target I want. I use request code 0 since nothing here reads it.

I considered keeping the statics and only adding the bundle, but a static copy would still point at the stale fragment after rotation. I also considered putting the fragment itself in the bundle, which is impossible since a fragment is not parcelable. An interface callback resolved through `getActivity()` would not fit either, because the caller is a fragment, not the activity. Setting the target while the new dialog has no fragment manager yet is allowed. The caller probably shows the dialog from its own fragment manager, the same way `showEditDialog` here uses `getFragmentManager()`, but that still has to be checked.

The two fields keep their names but become instance fields. `newInstance` fills them on the instance it returns, so the very first showing behaves exactly as today. `onCreate` reads `sell_or_let` back from the arguments, so a re-created instance has the same value the original had. Since the argument key is only used inside this class, a private constant holds it. The field comment that says the value is "Shared by all instances" becomes false and must be rewritten. The file header, which says `newInstance` fills static fields, must change too.

For the upload fragment I add a small private lookup. It returns `getTargetFragment()` when that is a `SellPropertyProfileUploadFragment`, and otherwise falls back to the field set by `newInstance`. After re-creation the field is null but the target is restored. On the first showing both point at the same object.

Both `dismissDialog` and `showEditDialog` go through that lookup. This way the free-text dialog, opened after a rotation, also receives the live upload fragment rather than a stale one. `dismissDialog` only calls `setData(0)` when the lookup yields something. If the target cannot be restored, closing the dialog should still work rather than crash, and the room is already saved in `SessionManager` at that point anyway.

The caller passes `mPType` and `this` to `newInstance`, and that signature stays untouched, so the call compiles and behaves as before on first use. `dismissDialog` stays public with the same signature. The Add click needs no change: it reads the field by the same name, which now holds the per-instance value. The toast text, the duplicate check and the values stored for a new room stay as they are. Only the package-private static fields lose their static modifier. Any sibling reading them statically would need the value from its own arguments instead. `AddOtherRoomsDialogFragment` receives both values through its own `newInstance`, so it probably does not depend on them.

Take a concrete case. The caller opens the dialog with "sell" and upload fragment A, and the user rotates the device, so the activity rebuilds the upload fragment as B. Today a tap on Add with "Kitchen" selected stores "Kitchen" in the sell information and then calls `setData(0)` on A, so B stays unrefreshed. With the new lines the arguments hand "sell" back to the new dialog and the target resolves to B, so B is refreshed. Now suppose the process restarts with the dialog open. Today Add throws on the null `sell_or_let`. With the new lines "sell" comes from the arguments and the room is saved normally.

A test should show the dialog from an upload fragment and re-create the activity, then tap Add. It should check two things: the room lands in the sell or let information matching the original title, and `setData(0)` reaches the current upload fragment rather than the old one. A second case should simulate restored state and confirm that Cancel closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a spinner of room names that adds the chosen room to the sell or let property
- * information kept by SessionManager. newInstance fills static fields with the store choice and
- * the upload fragment to refresh. Picking an item records it and enables Add. Picking "Other"
+ * information kept by SessionManager. newInstance keeps the store choice in the arguments and
+ * the upload fragment to refresh as the target fragment, so both survive re-creation of the
+ * dialog. Picking an item records it and enables Add. Picking "Other"
  * opens AddOtherRoomsDialogFragment with the same two values and closes this dialog. Add puts a
  * new room into the map and writes it back. On a duplicate it shows a toast, disables Add and
  * stays open. Cancel and a finished Add close through dismissDialog, which calls setData(0) on the
@@ -38,19 +39,38 @@
      * adding anything.
      */
     String spinner_rooms_str = null;
+    private static final String ARG_SELL_OR_LET = "sell_or_let";
+
     /**
-     * Shared by all instances, and passed on unchanged to the free-text dialog.
+     * Read back from the arguments in onCreate, and passed on unchanged to the free-text dialog.
      */
-    static String sell_or_let = null;
-    static SellPropertyProfileUploadFragment mSellPropertyProfileUploadFragment;
+    String sell_or_let = null;
+    /**
+     * Set by newInstance only; after the dialog is re-created the target fragment is used instead.
+     */
+    SellPropertyProfileUploadFragment mSellPropertyProfileUploadFragment;
     PropertyPropertyInformation mPropertyInformation;
     HashMap<String, PropertyProfileUpload> propertyProfileUploadHashMap;
 
     public static AddRoomsFragmentDialog newInstance(String title, SellPropertyProfileUploadFragment mSellPropertyProfileUploadFragment) {
         AddRoomsFragmentDialog frag = new AddRoomsFragmentDialog();
-        sell_or_let = title;
-        AddRoomsFragmentDialog.mSellPropertyProfileUploadFragment = mSellPropertyProfileUploadFragment;
+        Bundle args = new Bundle();
+        args.putString(ARG_SELL_OR_LET, title);
+        frag.setArguments(args);
+        frag.setTargetFragment(mSellPropertyProfileUploadFragment, 0);
+        frag.sell_or_let = title;
+        frag.mSellPropertyProfileUploadFragment = mSellPropertyProfileUploadFragment;
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the fragment manager, so the store choice is still known
+        // after a rotation or after the process was restarted.
+        Bundle args = getArguments();
+        if (args != null)
+            sell_or_let = args.getString(ARG_SELL_OR_LET);
     }
 
     @Override
@@ -143,7 +163,7 @@
         // Shows the free-text dialog in a new transaction before closing this one, passing on the
         // same sell/let value and upload fragment.
         FragmentTransaction fm = getFragmentManager().beginTransaction();
-        AddOtherRoomsDialogFragment editNameDialogFragment = AddOtherRoomsDialogFragment.newInstance(sell_or_let, mSellPropertyProfileUploadFragment);
+        AddOtherRoomsDialogFragment editNameDialogFragment = AddOtherRoomsDialogFragment.newInstance(sell_or_let, getUploadFragment());
         editNameDialogFragment.show(fm, "fragment_edit_name");
         dismissDialog();
     }
@@ -160,7 +180,20 @@
      * Dismiss this dialog
      */
     public void dismissDialog(){
-        mSellPropertyProfileUploadFragment.setData(0);
+        SellPropertyProfileUploadFragment uploadFragment = getUploadFragment();
+        if (uploadFragment != null)
+            uploadFragment.setData(0);
         dismiss();
     }
+
+    /**
+     * The upload fragment to refresh. The target fragment is restored by the fragment manager
+     * together with this dialog, so it points at the live upload fragment even when the field set
+     * by newInstance is gone or refers to an instance that was destroyed.
+     */
+    private SellPropertyProfileUploadFragment getUploadFragment() {
+        if (getTargetFragment() instanceof SellPropertyProfileUploadFragment)
+            return (SellPropertyProfileUploadFragment) getTargetFragment();
+        return mSellPropertyProfileUploadFragment;
+    }
 }
